The member price text on the hotel card spells out the same 12sp text style separately for the placeholder, the currency sign and the suffix, and starts a separate annotated string for each case. Changing the small size means finding every copy, and missing one leaves the price mismatched. State that style once and simplify how the text is assembled, with the displayed text and styling unchanged.

When lowestMemberPrice is not null, the code picks between two expressions, and each one opens its own buildAnnotatedString. The -1 case appends a placeholder, and the other case appends a currency sign, the number and a suffix. The placeholder, the sign and the suffix each construct a SpanStyle whose only setting is a font size of 12.sp, spread over several lines. Nothing ties those three values together, so a change to one can easily miss the others, and the few characters that really differ are buried in repeated style setup.

I want one local value for the small style, declared just before the string is built, and one buildAnnotatedString with the -1 check inside it. Both cases produce the same kind of value and differ only in what they append, so the condition belongs around the appends rather than around the builders. A helper that appends small text would also work, but it would need an extension on the builder and another import to save very little. A local value is enough, since all three uses sit within this one price section. The bold 24sp number has a style of its own and is used once, so I leave it where it is.

The point that needs care is LocalContext.current, which is read inside the builder lambda. The existing comment explains that this is allowed because buildAnnotatedString is inline. Putting an if/else inside that lambda does not alter this: the read still happens in composable code, and still only when there is a real price to show. I keep the read in the else branch along with its comment, so the placeholder case does not start reading a context it has no use for.

Take -1 as the input. Today the result is the text 暂无房价 with a single 12sp span over its four characters, and the new form gives the same text and span. For 388, today's result is ¥388起, with 12sp on the first character, the bold 24sp style on the next three, and 12sp on the last. With the shared style, the appends run in the same order over the same ranges, so the result is equal. SpanStyle is an immutable description compared by value, so using one instance for two spans cannot make them affect each other. A null price still never reaches this code, because the surrounding check stays as it is.

Nothing outside this section has to change, and no new import is needed. A test worth having would pin the text and the span ranges for both -1 and an ordinary price such as 388, checking that the placeholder, sign and suffix all carry 12sp while the number keeps its larger bold style. Since the string is built inside a composable, that would probably be a Compose UI test reading the text from the semantics tree.

@@ -88,26 +88,18 @@
         // A null value skips the price entirely, and -1 shows a 12sp placeholder; any other value,
         // such as 388, renders a small currency sign, a bold 24sp 388 and a small suffix.
         if (lowestMemberPrice != null) {
-            val annotatedString = if (lowestMemberPrice == -1) {
-                buildAnnotatedString {
-                    withStyle(
-                        style = SpanStyle(
-                            fontSize = 12.sp
-                        )
-                    ) {
+            // Shared by the placeholder, the currency sign and the suffix, so they stay one size.
+            val smallStyle = SpanStyle(fontSize = 12.sp)
+            val annotatedString = buildAnnotatedString {
+                if (lowestMemberPrice == -1) {
+                    withStyle(style = smallStyle) {
                         append("暂无房价")
                     }
-                }
-            } else {
-                buildAnnotatedString {
+                } else {
                     // This works here because buildAnnotatedString is inline, so the code still
                     // runs in the composable; the context is needed to load the asset font below.
                     val context = LocalContext.current
-                    withStyle(
-                        style = SpanStyle(
-                            fontSize = 12.sp
-                        )
-                    ) {
+                    withStyle(style = smallStyle) {
                         append("¥")
                     }
                     withStyle(
@@ -119,11 +111,7 @@
                     ) {
                         append("$lowestMemberPrice")
                     }
-                    withStyle(
-                        style = SpanStyle(
-                            fontSize = 12.sp
-                        )
-                    ) {
+                    withStyle(style = smallStyle) {
                         append("起")
                     }
                 }
